When the scale export ends up producing no files, the window finishes without showing anything, even if items were left out of the export. That is when the user most needs to know which items were rejected. The report of items left out should appear whenever there is one, whether or not files were produced. Runs that do produce files should behave as they do today.

The call to imprimirNaoExportados sits inside the block that runs only when getArquivos returns something other than null. The list of items left out is therefore tied to the success of the export, although the two answer different questions. One says what goes to the scale, the other says what could not go. If every candidate item is rejected, getArquivos probably comes back null, and the user gets no files, no report and no message, with no hint of what to correct. The comment above the condition states this as intended, on the reading that null means there was nothing to export, but that reading merges an empty selection with a fully rejected one.

I want to take the report out of the condition and leave only the file writing and the confirmation inside it. The order matters: getArquivos has to be called first, because the exporter probably collects the rejected items while it builds the files, and imprimirBalancaRN is assigned the same instance as exportarBalancaRN in the switch branch just above. Asking for the report earlier could give an empty answer. Keeping the report ahead of extraiArquivos also preserves the sequence that a successful run has now.

Another route is to show a general notice when remessa is null. I prefer not to, since it would tell the user that nothing came out without saying why, while the report names the items and already has a way to be displayed. The existing null check on produtoEliminados still decides whether there is anything to show, so a run with neither files nor rejected items stays silent as it is today. What remains to be checked is that each exporter accepts imprimirNaoExportados after a null getArquivos, because that combination is never exercised at present; I expect it to return either the report or null.

Take a run where getArquivos returns null and the exporter holds two rejected items. Under the present lines the condition is false, imprimirNaoExportados is never called, and the window shows nothing. Under the new lines produtoEliminados is not null, JanelaRelatorio.visualizar opens it, and then the null remessa skips both the extraction and the confirmation. Take instead a run with files and one rejected item: both versions show the report, extract the files and then show the information message, in that order.

The class comment ties the report to files coming back, so it has to be reworded along with the comment on the null case. A test with a stubbed exporter should pin down four combinations, files or null crossed with report or null, and assert that the report depends only on the second and the extraction only on the first. It should also assert that getArquivos is called before imprimirNaoExportados. The functionality that opens this window for case 506 only uses the constructor without arguments, so it needs no change.

@@ -2,10 +2,10 @@
  * Runs the scale export as a report window whose only input is the parameter panel from
  * ExportarBalancaView, with the print output panel hidden. executar reads every option from that
  * panel and saves the options as properties in their own committed transaction. It then builds the
- * exporter that matches the chosen scale brand and asks it for the export files. When files come
- * back, it shows any report of items left out, writes the files into the chosen directory and
- * tells the user. gerar is the entry point that runs executar and sends any user-facing exception
- * to the shared error handler.
+ * exporter that matches the chosen scale brand and asks it for the export files. Any report of
+ * items left out is shown, even when no files come back. When files do come back, it writes them
+ * into the chosen directory and tells the user. gerar is the entry point that runs executar and
+ * sends any user-facing exception to the shared error handler.
  */
 package br.telnerio.desktop.util;
 
@@ -104,14 +104,18 @@
                 imprimirBalancaRN = exportarBalancaRN;
                 break;
         }
-        Remessa remessa;
-        // A null remessa means there was nothing to export, so no report, no files and no message
-        // are produced.
-        if ((remessa = exportarBalancaRN.getArquivos()) != null) {
-            Remessa produtoEliminados;
-            if ((produtoEliminados = imprimirBalancaRN.imprimirNaoExportados()) != null) {
-                JanelaRelatorio.visualizar(produtoEliminados);
-            }
+        // The files are requested before the report, so that the exporter has already gone through
+        // the items when it is asked which ones were left out.
+        Remessa remessa = exportarBalancaRN.getArquivos();
+        // The report does not depend on the files: when every item is left out there are no files,
+        // and the report is the only explanation the user gets.
+        Remessa produtoEliminados = imprimirBalancaRN.imprimirNaoExportados();
+        if (produtoEliminados != null) {
+            JanelaRelatorio.visualizar(produtoEliminados);
+        }
+        // A null remessa means no files were produced, so nothing is written and no confirmation
+        // is shown.
+        if (remessa != null) {
             // The files in the remessa's malote are unpacked into the directory typed in the
             // panel.
             remessa.getMalote().extraiArquivos(new File(diretorio));
